The bar's learn-more hint can only be opened or closed by a tap, and the screen that hosts the bar cannot tell which hint is showing. The screen should be able to read whether the expanded hint is showing, open or close it from code, and be told whenever that changes, so that it can react when the bar's content changes. It should also be told when switching the blocked state closes the hint. The blocked layout has no expanded hint, so it should always report closed and ignore requests to open it. Taps, labels and both layouts should look the same as today.

The only thing that opens the second hint today is the click listener on learnMore. It reads `learnMore.isSelected`, swaps the visibility of hint1 and hint2, sets the matching label and then flips the flag. All the views involved are private, so a host has no supported way to ask which hint is showing, to change it, or to learn that the user has changed it. This matters because the two hints probably differ in height, and a chat screen may want to adjust its scroll position when the bar grows or shrinks.

The state I need already exists: it is the selected flag on learnMore. I could add a separate boolean field, but then two values would have to agree after every tap and every call to `setBlacklisted`. Instead I expose a `hintExpanded` property whose getter returns `learnMore.isSelected`. It has no backing field, so it cannot drift away from what the click listener uses.

Exposing the flag directly reveals a gap in the blocked branch. That branch hides learnMore and hint2, but its comment says that the selected flag is left as it was. That is harmless while nobody outside reads the flag, because the unblocked branch clears it later. As a public answer it would be wrong, since a blocked bar could claim that its second hint is open. Masking the getter with `blacklisted` would hide this, but clearing the flag in the branch is simpler and keeps the flag truthful. Because learnMore is GONE at that point, clearing it has no visible effect.

Take a bar in the unblocked layout with hint1 showing. One tap sets hint1 to GONE and hint2 to VISIBLE, shows the collapse label and leaves the flag true. If `setBlacklisted(true)` follows, the present lines leave hint2 GONE while the flag is still true. With the new lines the tap gives the same views and calls the listener with true. The block call then leaves the flag false and calls the listener with false, so `hintExpanded` reads false, as the layout suggests.

The swap itself is now needed in three situations: a tap, an assignment from code and the reset in the unblocked branch. I therefore move it into a private `showHint(expanded)` that sets both visibilities, the label and the flag. For true it produces exactly what the first tap produces today, and for false exactly what the second tap produces. The unblocked branch performs the same four assignments as the collapse, only in a different order, so it can call `showHint(false)`. The text of hint1 stays with `setBlacklisted`, because that text depends on the blocked state and not on the expansion.

The setter has to refuse some calls. Opening the hint while the bar is blocked would make hint2 visible in a layout that is meant to show only hint1, so the setter returns early when `blacklisted` is true. It also returns when the value equals the current flag, so a host that writes the same value repeatedly causes neither layout work nor a callback. I do not remember a refused request for later, because the unblocked branch always starts with the hint collapsed, and a remembered request would break that rule.

The click listener does not go through the setter. A tap always means a change, so the equality check would be pointless there, and the blocked check would add a dependency on `blacklisted` that taps do not have today. It calls `showHint` with the negated flag and then passes the new flag to the listener.

For notification I use one nullable function property, `hintExpandedListener`, which starts as null. A host that never sets it therefore sees the same bar as before. In `setBlacklisted` I record the flag on entry and notify only after the branch has finished. The listener then sees the final visibilities and a settled `blacklisted` value, rather than a half-updated bar. The call is made only if the hint was open on entry, and since both branches end with the flag false, the value passed is always false.

Because the listener runs last, a host may assign `hintExpanded` from inside it. For example, it can reopen the hint after `setBlacklisted(false)` has closed it: the setter shows hint2 and calls the listener once more with true. The equality check stops a listener that writes back the value it receives from recursing. A host that always writes the opposite value would loop, but that is a mistake in the host, and I do not guard against it.

A test should pin down that a tap and an assignment of true leave the same visibilities, label and flag, and that each produces one callback with true. It should check that assigning true on a blocked bar changes nothing and stays silent. It should also check that `setBlacklisted` with either argument on an open hint reports false exactly once, and that it reports nothing when the hint is already closed. Finally, the comments that describe the flag need correcting, since the header credits only the click listener with the swap and the blocked branch says that the flag is untouched.

@@ -1,10 +1,10 @@
 /*
  * A vertical bar that switches between a blocked layout and an unblocked layout; the unblocked
  * layout has an add-user button, two alternative hint views and a learn-more toggle.
- * setBlacklisted sets the whole visible state and records it in blacklisted. The learnMore click
- * listener only swaps between the two hints and its own label, and it tracks which hint is showing
- * through learnMore's selected flag. The LayoutTransition set in init animates these visibility
- * changes.
+ * setBlacklisted sets the whole visible state and records it in blacklisted. A tap on learnMore or
+ * a write to hintExpanded only swaps between the two hints and learnMore's label; learnMore's
+ * selected flag tracks which hint is showing, and hintExpandedListener is told when it changes.
+ * The LayoutTransition set in init animates these visibility changes.
  */
 package com.cysavik.ui.view.chat
 
@@ -26,6 +26,21 @@
     private var addUser: View
     private val learnMore: TextView
 
+    /**
+     * Whether hint2 is showing in place of hint1. Always false in the blocked state, where writes
+     * are ignored.
+     */
+    var hintExpanded: Boolean
+        get() = learnMore.isSelected
+        set(value) {
+            if (blacklisted || value == learnMore.isSelected) return
+            showHint(value)
+            hintExpandedListener?.invoke(value)
+        }
+
+    /** Called with the new value after hintExpanded changes, whether by tap, write or setBlacklisted. */
+    var hintExpandedListener: ((Boolean) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.bar_add_blacklist, this)
 
@@ -41,30 +56,19 @@
         addUser = findViewById<View>(R.id.add_user)!!
         learnMore = findViewById<TextView>(R.id.lean_more)!!
         learnMore.setOnClickListener {
-            // Unselected means hint1 is showing. The first tap shows hint2 with the collapse
-            // label, the next tap restores hint1 with the first label, and the flag is flipped
-            // after each swap.
-            if (learnMore.isSelected) {
-                hint1.visibility = VISIBLE
-                hint2.visibility = GONE
-                learnMore.text = context.getString(R.string.privacy_settings_update_prd_add_user_dialog_screen_button1)
-            } else {
-                hint1.visibility = GONE
-                hint2.visibility = VISIBLE
-                learnMore.text = context.getString(R.string.privacy_settings_update_prd_tap_min_button)
-            }
-            learnMore.isSelected = !learnMore.isSelected
-
+            showHint(!learnMore.isSelected)
+            hintExpandedListener?.invoke(learnMore.isSelected)
         }
     }
 
     /**
-     * The false branch collapses the hint back to hint1 and resets learnMore's selected state
-     * and label.
+     * Both branches collapse the hint back to hint1 and clear learnMore's selected state; the
+     * false branch also resets its label.
      */
     fun setBlacklisted(isBlacklisted: Boolean) {
+        val wasExpanded = learnMore.isSelected
         // The blocked state hides addUser, learnMore and hint2 and leaves only hint1, showing the
-        // unblock title; learnMore's selected flag is left as it was.
+        // unblock title.
         if (isBlacklisted) {
             blacklisted = true
             changeBlacklisted.setBackgroundResource(R.drawable.selector_shape_blue)
@@ -73,6 +77,7 @@
             hint1.visibility = VISIBLE
             hint1.text = context.getString(R.string.privacy_settings_update_prd_unblock_module_title)
             learnMore.visibility = GONE
+            learnMore.isSelected = false
             hint2.visibility = GONE
         } else {
             blacklisted = false
@@ -80,11 +85,20 @@
             changeBlacklisted.text = resources.getText(R.string.blacklisted)
             addUser.visibility = VISIBLE
             learnMore.visibility = VISIBLE
-            learnMore.isSelected = false
-            learnMore.text = context.getString(R.string.privacy_settings_update_prd_add_user_dialog_screen_button1)
-            hint1.visibility = VISIBLE
-            hint2.visibility = GONE
+            showHint(false)
             hint1.text = context.getString(R.string.privacy_settings_update_prd_add_user_screen_title)
         }
+        // Told last, so that the listener sees the finished state.
+        if (wasExpanded) hintExpandedListener?.invoke(false)
+    }
+
+    // Leaves the text of hint1 alone, since that depends on the blocked state.
+    private fun showHint(expanded: Boolean) {
+        hint1.visibility = if (expanded) GONE else VISIBLE
+        hint2.visibility = if (expanded) VISIBLE else GONE
+        learnMore.text = context.getString(
+                if (expanded) R.string.privacy_settings_update_prd_tap_min_button
+                else R.string.privacy_settings_update_prd_add_user_dialog_screen_button1)
+        learnMore.isSelected = expanded
     }
 }
